The photo grid on the sign-in screen lets people add up to 8 photos but gives them no way to take one back out. A blurred or wrong picture stays in the list and uses up one of the 8 places. Every photo tile already has a delete button slot, but the grid never shows it or reacts to it.

Each photo should show a delete button, and the camera tile should not. Tapping the button should ask for confirmation, then remove that photo from the list the sign-in screen works with. The grid should then redraw, and the camera tile should come back if the grid was full. The "剩余N张" label should update at once.

Today onBindViewHolder handles three cases. When the list holds 8 photos, every position is a photo. Otherwise the last position, getItemCount() - 1, is the camera tile. All other positions are photos. Both photo branches set the scale type, clear the padding and load the file through Constant.displayImageByWonderfulGlide. Neither branch touches holder.delete, and neither does the camera branch. So the delete view in the item layout is found by the holder but never used. Whether it shows or not depends only on its default in the layout, which probably makes it visible and still has to be checked. Either way, tapping it does nothing, and nothing in the adapter ever takes an entry out of list.

That is a real gap for this screen. With 3 photos, getItemCount returns 4 and the label reads "(可选，剩余5张)". A bad photo among those 3 can only be followed by more photos until the list hits 8. From then on ItemClick only opens BigImgActivity for a preview. The grid has nothing that removes a photo.

The list field is the same object the activity hands in: SignInActivity builds the adapter with its own imageLists. Removing an entry from list therefore also removes it from what the activity holds. That is probably the list it uploads on sign-in. So deleting inside the adapter is enough for the photo to drop out of the sign-in as a whole. No new callback to the activity is needed.

The two photo branches hold the same three lines, and both now need the same two extra lines to show and wire the delete button. I move the photo binding into one private helper, bindPhoto. Both the full-list branch and the photo positions of the partial list call it. The camera branch gets the opposite treatment: it hides holder.delete and clears its listener. Without that, a holder recycled from a photo position could keep showing a delete button over the camera icon, and tapping it would delete a photo that is no longer shown there. For the same reason bindPhoto always sets the button back to VISIBLE. A holder that last served as the camera tile would otherwise keep it hidden.

The delete listener holds the SignPojo.ImageList item itself, not the bind position. The old ItemClick stores a position, which is fine for a read-only click because every bind refreshes it. A deletion, however, goes through a confirmation dialog, and the list could in principle change between the tap and the confirm. Looking the item up with list.indexOf at confirm time, and doing nothing if it is gone, avoids removing the wrong photo. The entries are probably plain objects without their own equals, so indexOf comes down to identity. That is exactly the match needed here.

Grid updates are the trickiest part, because of the rule in getItemCount. With 8 photos the count is 8 and there is no tile. With 7 photos the count is 7 + 1 = 8 again, with the tile at position 7. So removing a photo from a full grid leaves the item count unchanged. A notifyItemRemoved in that case would tell RecyclerView the count dropped to 7 while getItemCount still says 8, and the list would be out of step. With fewer than 8 photos, notifyItemRemoved would be correct for the count. But every later position would keep its stale ItemClick position until rebound, and ItemClick compares that position against list.size() to recognise the camera tile. I use notifyDataSetChanged, which rebinds everything and keeps getItemCount, the tile logic and the ItemClick positions in step at the cost of a full redraw. The grid has at most 8 small tiles, so the cost does not matter. The comment on getItemCount already asks for this consistency, and I extend it to mention the full-list case.

The remaining-count label needs attention too. It is computed in onBindViewHolder from total1 - list.size(). The existing check list.size() < 0 can never be true, so only the "(可选，剩余" + total + "张)" text is ever shown. With an empty list, total is 8, which yields the same text the dead branch would have shown. I move this into a small helper, updateRemainingLabel, with the dead branch gone and the text unchanged. Bind still calls it, and the deletion calls it right after notifying, so the label changes the moment the photo goes rather than at the next layout pass. The comment on total1, which says total is recomputed on each bind, gets the deletion added.

A tap on the delete button first asks for confirmation through an AlertDialog built on the activity. The dialog has the message "确定删除这张图片吗？", a "取消" button that just closes it, and a "删除" button that performs the removal. A removed photo can only be replaced by taking a new one, so an accidental tap next to a thumbnail should not cost the user the picture. The listener extends NoFastClickListener like ItemClick does, so a double tap does not stack two dialogs. The dialog comes from android.app.AlertDialog, with DialogInterface for the button callback; both are platform classes and need imports. The rest of the adapter passes activity wherever a Context is needed, and I do the same here.

Take 3 photos and a delete on the second one. Today there is no such action: the count stays 4, the label says 5 remain, and the tile is at position 3. After the change, confirming removes index 1, the list holds 2 photos, getItemCount returns 3, and the camera tile moves to position 2. ItemClick on that tile now carries position 2, which equals list.size(), so it still opens the camera. The label reads "(可选，剩余6张)".

Now take a full grid. Today all 8 tiles are photos, none has a working delete, and the label reads "(可选，剩余0张)". After the change each of the 8 tiles shows a delete button. Removing the photo at position 3 leaves 7 photos, and the full redraw lays out positions 0 to 6 as photos and position 7 as the camera tile without a delete button. The label becomes "(可选，剩余1张)". Tapping the tile passes the list.size() >= 8 guard in ItemClick and reaches gotoCamera.

Behaviour that does not involve deleting stays as it was. The full-list check in onBindViewHolder is still list.size() == 8, and getItemCount keeps its logic. The camera tile keeps its icon, FIT_CENTER and 5-pixel padding. ItemClick, with its preview intent and request code 666, is untouched. The constructor signature is unchanged, so SignInActivity builds the adapter exactly as before.

One thing remains outside this class. If BigImgActivity also lets the user change the list and hands it back through the 666 result, SignInActivity probably replaces its contents and notifies the adapter itself. Deleting in the grid does not interfere with that, since both paths end up changing the same shared list.

A test should check that the camera tile never shows a delete button, including a holder that first served as a photo. It should check that deleting from 8 photos keeps the count at 8 and puts the tile at position 7, and that deleting from 3 photos leaves 3 items with the tile at position 2. It should also check that the label reads total1 minus the new list size right after the confirm, and that cancelling the dialog leaves list untouched.

@@ -1,5 +1,7 @@
 package com.dorlevel.miyunplus.signin.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +26,8 @@
 	public List<SignPojo.ImageList> list;
 	private int total;
 	/**
-	 * total1 is the cap of 8 photos. total is worked out again from it on each bind.
+	 * total1 is the cap of 8 photos. total is worked out again from it on each bind and after
+	 * each deletion.
 	 */
 	private int total1 =8;
 	private SignInActivity activity;
@@ -47,9 +50,7 @@
 		MyHolder holder = (MyHolder) viewHolder;
 		// When 8 photos are present there is no camera tile, so every position is a photo.
 		if (list.size() == 8) {
-			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.imageView.setPadding(0, 0, 0, 0);
-			Constant.displayImageByWonderfulGlide(activity, "file://" + list.get(i).getPath(), R.drawable.goodphotodefault, R.drawable.goodphotodefault, holder.imageView);
+			bindPhoto(holder, i);
 		} else {
 			// With fewer than 8 photos, the last position is the camera tile. For example, 3
 			// photos give a count of 4, and position 3 is the tile.
@@ -58,27 +59,59 @@
 				holder.imageView.setImageResource(R.drawable.upload_camera);
 				holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				holder.imageView.setPadding(5, 5, 5, 5);
+				// The camera tile has no photo behind it, so it offers nothing to delete.
+				holder.delete.setVisibility(View.GONE);
+				holder.delete.setOnClickListener(null);
 			} else {
-				holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				holder.imageView.setPadding(0, 0, 0, 0);
-				Constant.displayImageByWonderfulGlide(activity, "file://" + list.get(i).getPath(), R.drawable.goodphotodefault, R.drawable.goodphotodefault, holder.imageView);
+				bindPhoto(holder, i);
 			}
 
 		}
-		// For example, 3 photos leave 8 - 3 = 5. Because this runs on every bind, the label
-		// follows the list size after each notify.
-		total=total1-list.size();
-		if(list.size()<0){
-			activity.signinTvimg.setText("(可选，剩余8张)");
-		}else {
-			activity.signinTvimg.setText("(可选，剩余" + total + "张)");
-		}
+		// The label is refreshed on every bind, and also straight after a deletion.
+		updateRemainingLabel();
 		holder.imageView.setOnClickListener(new ItemClick(i));
+	}
+
+	/**
+	 * Shows the stored photo at position i, together with its delete button.
+	 */
+	private void bindPhoto(MyHolder holder, int i) {
+		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.imageView.setPadding(0, 0, 0, 0);
+		Constant.displayImageByWonderfulGlide(activity, "file://" + list.get(i).getPath(), R.drawable.goodphotodefault, R.drawable.goodphotodefault, holder.imageView);
+		// Holders are recycled, so the button is shown again even if this holder was the camera tile.
+		holder.delete.setVisibility(View.VISIBLE);
+		holder.delete.setOnClickListener(new DeleteClick(list.get(i)));
+	}
+
+	/**
+	 * For example, 3 photos leave 8 - 3 = 5.
+	 */
+	private void updateRemainingLabel() {
+		total = total1 - list.size();
+		activity.signinTvimg.setText("(可选，剩余" + total + "张)");
+	}
+
+	/**
+	 * Takes a photo out of the list, which is shared with SignInActivity, and redraws the whole
+	 * grid. A full list has no camera tile, so removing one photo brings the tile back while the
+	 * item count stays the same. A full redraw keeps getItemCount, the tile logic and the
+	 * positions in ItemClick in step.
+	 */
+	private void removePhoto(SignPojo.ImageList item) {
+		int index = list.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
+		notifyDataSetChanged();
+		updateRemainingLabel();
 	}
 
 	@Override
 	public int getItemCount() {
 		// This must stay in step with the tile logic in onBindViewHolder and in ItemClick.
+		// Deleting from a full list keeps the count at 8, as the camera tile takes the freed place.
 		if (list.size() == 8) {
 			return list.size();
 		}
@@ -96,6 +129,30 @@
 			imageView = (ImageView) view.findViewById(R.id.image);
 			imageView.setTag(R.id.glideTagKey, "圆角");
 			delete = (ImageView) view.findViewById(R.id.delete);
+		}
+	}
+
+	//删除事件
+	private class DeleteClick extends NoFastClickListener {
+		private SignPojo.ImageList item;
+
+		public DeleteClick(SignPojo.ImageList item) {
+			this.item = item;
+		}
+
+		@Override
+		public void click(View v) {
+			// Ask first, since a removed photo can only be replaced by taking a new one.
+			new AlertDialog.Builder(activity)
+					.setMessage("确定删除这张图片吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removePhoto(item);
+						}
+					})
+					.show();
 		}
 	}
 
